The writer lets local-name callers end elements in any order. Ending an element that is not the innermost open one is passed straight to the handler, which produces badly nested XML. Nothing says how deep the writer is, and closing a half-written tree means repeating every name in reverse. The header comment even warns that callers must pair starts and ends themselves. The writer should catch a misnested end from the local-name methods before any output happens. It should also let callers close the innermost element, or all open elements, without naming them. The standard ContentHandler methods must keep passing events through without checks.

Today the class keeps no state between calls beyond the handler, the URI and the prefix. The standard `startElement(uri, localName, qName, atts)` and `endElement(uri, localName, qName)` forward straight to `_handler`. The local-name overloads only add name building: `endElement(String localName)` calls `toQName(localName)` and forwards `_namespaceURI`, the local name and that qualified name. Nothing compares an end with the start it is supposed to close. The header comment says as much: "Callers must still pair each start with an end of the same local name."

That gap runs against the class's stated purpose. Its javadoc presents it as a façade that "verifies that we're not trying to do something" a caller working in unqualified names should not have to think about. The colon check in `toQName` is the only such verification so far. Nesting is the other obvious thing such a caller gets wrong, and the writer is well placed to catch it, because every start and end passes through it.

Take the writer built as `new SpecificXMLWriter(out, "urn:s", "s")`. A caller runs `startElement("a")`, then `startElement("b")`, then `endElement("a")`. Under the present lines the third call forwards `endElement("urn:s", "a", "s:a")` while `s:b` is still open. The underlying writer emits an end tag for `s:a` inside `s:b`, and the output is no longer well formed. With the change, the same third call throws an IllegalArgumentException before anything reaches the handler. Its message is "You tried to end 'a' but the innermost open element is 's:b'". Calling `endElement("a")` on a fresh writer throws an IllegalStateException, "You tried to end 'a' with no element open", instead of emitting a stray end tag.

To check anything, the writer has to remember what is open. I keep an `ArrayList` of small private records holding the URI, local name and qualified name of each start. I considered recording only in the local-name overloads, but that would break anyone who mixes styles. A subclass might write a start through the standard method and close it with `endElement(localName)`, and the convenience end would find an empty record and throw. So the record lives in the standard methods: `startElement` appends after the handler has accepted the event, and `endElement` drops the innermost record after the handler returns. Recording only after success means a handler that throws on a start leaves nothing marked open. A handler that throws on an end leaves the element still marked open, which matches what reached the output.

The standard methods must stay unchecked. The header says they pass events through unchanged, subclasses probably rely on that, and a caller that deliberately uses raw SAX events should not start getting exceptions. So the raw `endElement` pops the innermost record whatever names it was given, and skips the pop when nothing is recorded. It never throws on its own account. Only the local-name `endElement` enforces nesting, and that is the layer whose job is already to guard callers.

The comparison in the local-name end uses the namespace URI and the local name, not the qualified name. A start written through the standard method with the same URI and local name but a different prefix still counts as the same element, which fits namespace semantics. The URI needs care. The constructor accepts a null URI when there is no prefix, so `_namespaceURI` can be null while a raw start may have passed "". I treat null and empty as the same namespace in a small comparison helper. That helper finally gives `EMPTY_STRING` a use. Local names are compared null-safely as well, because raw starts may carry anything.

The order inside the local-name end matters for the exceptions callers already see. `toQName(localName)` still runs first, so a qualified name such as "p:root" is refused with the same IllegalArgumentException and the same "'localName' should not be qualified" text as today. Only after that does the nesting check run. The end event itself is forwarded exactly as before, with `_namespaceURI`, the local name and the rebuilt qualified name. The comment about rebuilding the qualified name the same way as `startElement` stays true.

I chose two exception types deliberately. Ending a name that is not innermost is a bad argument: the caller named the wrong element, and IllegalArgumentException matches the file's existing style. Ending anything when nothing is open is a call made at the wrong time, whatever the name, so IllegalStateException fits better there. Both messages follow the file's "You tried to ..." phrasing.

With the record in place, closing without names is cheap. I add three public methods. `getOpenElementCount()` reports how many started elements have not been ended. `endInnermostElement()` ends the innermost open element with the URI, local name and qualified name it was started with, so the end mirrors its start even when the start came through the raw method. `endAllOpenElements()` does that repeatedly, innermost first, and does nothing when nothing is open. These names are deliberately specific. Short generic names like a bare `getDepth` or a no-argument `endElement` are more likely to clash with something a subclass already declares.

`endAllOpenElements` loops a fixed number of times, taken from the count at entry, rather than looping while the record is non-empty. If a subclass overrides the raw `endElement` without calling through, the record would never shrink. A while loop would then spin forever, whereas the fixed count always terminates. `endDocument` still passes straight through and closes nothing. Making it close elements silently would change what the standard methods do, so the javadoc points callers to `endAllOpenElements` before it.

`emptyElement` needs no code change. Its start appends a record and its immediate `endElement(localName)` finds that same record innermost, so the check always passes and the count is the same afterwards. I note that in its javadoc. The existing test tree follows the same pattern: a root with an `id` attribute, an empty `leaf`, then the root's end. The leaf's end sees the leaf innermost and the root's end sees the root innermost. Both prefixed and unprefixed writers behave as before. With prefix "" the qualified names are probably just the local names, and the comparison ignores qualified names anyway.

The header comment has to change, because its closing sentence about callers pairing starts and ends themselves stops being the whole story. I rewrite it to say the standard methods still pass events through unchecked but keep a record of open elements. It also says the local-name end refuses anything but the innermost element, and that callers can close the innermost element, or everything, by position. The new field is initialised inline next to `EMPTY_ATTS`, so both constructors get it without touching them. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. The existing tree still writes. `endElement("a")` while `b` is innermost throws IllegalArgumentException and emits nothing. `endElement("a")` on a fresh writer throws IllegalStateException. A qualified name still fails with the old IllegalArgumentException before any nesting check. `getOpenElementCount()` goes 0, 1, 2, 1 across two starts and one end. `endAllOpenElements()` after two starts writes both end tags innermost first and leaves the count at 0. A start written through the standard method can be closed with the local-name end, and the raw `endElement` still accepts mismatched names without throwing.

@@ -1,16 +1,19 @@
 /*
  * Fronts another ContentHandler, or a com.megginson.sax XMLWriter around a Writer, with one fixed
  * namespace URI and prefix. The standard ContentHandler methods pass events through unchanged,
- * with no checks. The extra overloads take an unqualified local name, reject any name containing a
- * colon, and fill in the fixed URI and a qualified name built from the prefix before calling those
- * same pass-through methods. Callers must still pair each start with an end of the same local
- * name.
+ * with no checks, but startElement and endElement also keep a record of which elements are open.
+ * The extra overloads take an unqualified local name, reject any name containing a colon, and fill
+ * in the fixed URI and a qualified name built from the prefix before calling those same
+ * pass-through methods. The local-name endElement refuses to close anything but the innermost
+ * open element, and the open record lets callers close the innermost element, or every open
+ * element, without repeating their names.
  */
 package torrelix.likeoldsax;
 
 import com.megginson.sax.XMLWriter;
 
 import java.io.Writer;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -82,6 +85,9 @@
                              Attributes atts)
     throws SAXException {
         _handler.startElement(uri, localName, qName, atts);
+        // Recorded only once the handler has accepted the event, so a failed start leaves no
+        // element open.
+        _openElements.add(new OpenElement(uri, localName, qName));
     }
 
     public void endElement(String uri,
@@ -89,6 +95,11 @@
                            String qName)
     throws SAXException {
         _handler.endElement(uri, localName, qName);
+        // No check here: the innermost record is dropped whatever names were passed, so callers
+        // of the raw method keep passing events through unchecked.
+        if (!_openElements.isEmpty()) {
+            _openElements.remove(_openElements.size() - 1);
+        }
     }
     public void characters(char[] ch, int start, int len)
     throws SAXException {
@@ -137,7 +148,8 @@
         emptyElement(localName, EMPTY_ATTS);
     }
     /**
-     * Writes a start tag and its end tag with no content between them.
+     * Writes a start tag and its end tag with no content between them; the open element count
+     * is the same afterwards.
      */
     public void emptyElement(String localName, Attributes atts)
     throws SAXException {
@@ -148,7 +160,52 @@
     throws SAXException {
         // Rebuilds the qualified name the same way as startElement, so the same local name gives a
         // matching end tag.
-        endElement(_namespaceURI, localName, toQName(localName));
+        String qName = toQName(localName);
+        if (_openElements.isEmpty()) {
+            String error = "You tried to end '" + localName +
+                           "' with no element open";
+            throw new IllegalStateException(error);
+        }
+        OpenElement innermost = _openElements.get(_openElements.size() - 1);
+        if (!sameElement(innermost, _namespaceURI, localName)) {
+            String error = "You tried to end '" + localName +
+                           "' but the innermost open element is '" +
+                           innermost.qName + "'";
+            throw new IllegalArgumentException(error);
+        }
+        endElement(_namespaceURI, localName, qName);
+    }
+    /**
+     * @return how many started elements have not yet been ended
+     */
+    public int getOpenElementCount() {
+        return _openElements.size();
+    }
+    /**
+     * Ends the innermost open element with the same URI, local name and qualified name it was
+     * started with, whether it was started through the local-name overloads or the standard
+     * method.
+     */
+    public void endInnermostElement()
+    throws SAXException {
+        if (_openElements.isEmpty()) {
+            String error = "You tried to end an element " +
+                           "with no element open";
+            throw new IllegalStateException(error);
+        }
+        OpenElement innermost = _openElements.get(_openElements.size() - 1);
+        endElement(innermost.uri, innermost.localName, innermost.qName);
+    }
+    /**
+     * Ends every open element, innermost first; does nothing when none is open. Handy just
+     * before endDocument, which itself still passes through without closing anything.
+     */
+    public void endAllOpenElements()
+    throws SAXException {
+        // A fixed count, so the loop ends even if an override of endElement keeps the record.
+        for (int remaining = _openElements.size(); remaining > 0; remaining--) {
+            endInnermostElement();
+        }
     }
     /**
      * Attributes get an empty namespace URI and use the local name as their qualified name, so
@@ -175,11 +232,40 @@
         return NamespaceIron.toQName(_prefix, localName);
     }
     /**
+     * Treats a null URI and an empty one as the same namespace, since this writer may hold a
+     * null URI when it has no prefix while a raw start may pass an empty one.
+     */
+    private boolean sameElement(OpenElement open, String uri, String localName) {
+        String openURI = (open.uri == null) ? EMPTY_STRING : open.uri;
+        String wantedURI = (uri == null) ? EMPTY_STRING : uri;
+        boolean sameLocal = (localName == null) ? (open.localName == null)
+                                                : localName.equals(open.localName);
+        return openURI.equals(wantedURI) && sameLocal;
+    }
+    /**
+     * The names one start event was written with, kept until the matching end.
+     */
+    private static final class OpenElement {
+        final String uri;
+        final String localName;
+        final String qName;
+
+        OpenElement(String uri, String localName, String qName) {
+            this.uri = uri;
+            this.localName = localName;
+            this.qName = qName;
+        }
+    }
+    /**
      * One empty attribute set per writer, shared by every call made without attributes; the shown
      * code never adds to it.
      */
     private final Attributes EMPTY_ATTS = new AttributesImpl();
     private final String EMPTY_STRING = "";
+    /**
+     * Elements started and not yet ended, outermost first.
+     */
+    private final ArrayList<OpenElement> _openElements = new ArrayList<OpenElement>();
 
     private ContentHandler _handler;
     private String _namespaceURI;
